The notification code gates its work with conditions stacked three levels deep. Both setNotification overloads nest the Android 13 permission test inside a version test, repeat the buildNotification call in two branches, and hide the callback check in one more nested block. Every emergency case in buildNotification wraps its ringtone call in two or three nested ifs. This makes it hard to see which conditions have to hold, and easy to drift out of step when a type is added. Each gate should read as one flat condition, with behaviour, evaluation order and side effects unchanged.

Both public setNotification overloads end with the same decision. If the device runs Android 13 or later, they check the POST_NOTIFICATIONS grant. If it is granted, they call buildNotification. If not, they report NOTIFICATION_PERMISSION_NOT_GRANTED to the callback when one was passed. Below Android 13 they call buildNotification directly. Today this is written as an outer if on Build.VERSION.SDK_INT against TIRAMISU with an inner if on checkSelfPermission, and the else of the inner if holds a third if for callback != null. The same buildNotification call therefore appears twice in each overload, once for "new device, permission granted" and once for "old device". The two cases really share one meaning: the app may post.

The same shape shows up in the switch of buildNotification. For life-safety, weather-alert, critical, ping and lightning-alert, the ringtone call sits under three nested ifs. The first is isLatestPriority, the second enableDND, the third shouldPlaySound, and each closes with its own brace. The two pc types have two levels, enableDND and then shouldPlaySound. None of the nested ifs has an else, so the nesting adds no branching. It is a hand-written chain of conditions that Java expresses directly with short-circuit &&. Five copies of a seven-line staircase and two of a five-line one make the switch long, and they bury the one line per case that differs: which ringtone starts.

I prefer to flatten the conditions in place. The alternative the code suggests is to pull the permission gate into a shared private helper, since both overloads repeat it. That would change the structure of the class, and it would hide the condition behind a name when it is short enough to read at the call site. It would also be a different kind of change from the one I want, which is making each existing gate honest about being one boolean test. Likewise, I could fold the five priority cases into a lookup from type to priority and ringtone. But the ringtone methods on audioHelper are separate calls, and the switch also sets channelID. A table would need function references and would move the type strings away from where channelID is chosen. The flat && form keeps each case readable on its own and leaves the switch recognisable.

For the permission gate, the flat form is "if the SDK is below TIRAMISU, or the permission is granted, build; otherwise, if there is a callback, report". The || short-circuits, so checkSelfPermission is still called only on Android 13 and later, as it is now inside the outer if. The else-if on callback != null keeps the null-callback case silent, as today. Only one buildNotification call remains per overload.

Take a concrete case. On a device at SDK 33 with the permission denied and a non-null callback, the present code enters the outer if (33 >= 33), finds checkSelfPermission returning PERMISSION_DENIED, goes to the inner else, and calls callback.accept(ErrorType.NOTIFICATION_PERMISSION_NOT_GRANTED). Under the new condition, 33 < 33 is false, so the right side of the || runs. The check is false, so the whole condition is false. The else-if sees a non-null callback and accepts the same error value. If the callback is null, both versions do nothing, and neither builds the notification.

On a device at SDK 31, the present code skips the outer if and calls buildNotification in the else. The new condition is true at 31 < 33, the permission check is never evaluated, and buildNotification runs once. Callers such as the welcome-message path in CommunityUtils pass a null callback, and the test suite passes errors::add. Both keep getting exactly what they get now.

In the map overload, the gate sits inside the try, after RealmDatabaseManager.addAlertStatus and callDeliveredApi. That ordering stays as it is: storage and the delivery report still run before the permission decision, so an alert is recorded and reported even when it cannot be shown. Only the shape of the condition that follows changes. An exception from buildNotification still lands in the same catch and is still only logged.

For the ringtone chain, the order of evaluation matters more than it first appears, because two of the three conditions have side effects. When isLatestPriority returns true, it writes the new priority and the recent notification id into preferences. When it returns false, it writes nothing. enableDND may switch the interruption filter to INTERRUPTION_FILTER_ALL and schedule a one-minute timer that stops the ringtone and restores the previous filter. With nested ifs, enableDND runs only when isLatestPriority returned true, and shouldPlaySound is read only when enableDND returned true. Writing isLatestPriority(...) && enableDND(context) && shouldPlaySound keeps exactly that order, because && evaluates left to right and stops at the first false.

The shouldPlaySound term has to stay last. Moving it first would look like a harmless tidy-up, since it is just a local boolean. But it would stop enableDND from running when sound is off. The comment above the life-safety case says explicitly that enableDND runs even when shouldPlaySound is false, so Do Not Disturb can be lifted with no ringtone. That comment stays true only with the boolean at the end, and it does not need rewording.

Another example, for a critical alert when the stored previous priority passes the comparison and the app lacks policy access. Today isLatestPriority stores the critical level and returns true. enableDND logs "DND Access Permission Denied" and returns false, so the innermost if is never reached and startCriticalRingtone is not called. In the flat version, the first operand is true and stores the same level. The second is false and logs the same message, and the third is never read, so no ringtone starts. If instead the filter is already INTERRUPTION_FILTER_ALL and shouldPlaySound is false, both versions call isLatestPriority and enableDND, both of which return true. Neither starts a ringtone.

The pc-urgent and pc-emergency cases become enableDND(context) && shouldPlaySound. They still skip isLatestPriority entirely and leave the stored priority untouched, as their comment says. lightning-alert still passes NotificationPriority.PING, so it shares the stored value with pings. The channelID assignments and break statements next to each case do not change, and the personal, normal and suggested cases, which start no ringtone, are left alone.

Nothing outside these three regions needs to change. The method signatures, the ErrorType value reported, the channel ids and the order of side effects all stay the same. So there is nothing for callers to adapt to. I keep the existing permission comment and the file's brace and indentation style. I wrap the longer conditions onto a continuation line indented by eight more spaces, in the same way the file already wraps its builder chain and long expressions.

A test should pin down the behaviours that the flattening could break if someone later reorders the operands. With the permission denied on Android 13 or later, the callback must receive NOTIFICATION_PERMISSION_NOT_GRANTED exactly once, nothing may be posted, and a null callback must not throw. On a lower SDK, the notification must post without consulting the permission. For a critical alert with shouldPlaySound false, enableDND must still be invoked, and the interruption filter must change when access is granted, while no ringtone starts. For the same alert with shouldPlaySound true but no policy access, there must be no ringtone, and the stored priority must still be updated by isLatestPriority.

An existing test feeds a non-numeric id "abc" through the map overload. It keeps failing at Integer.parseInt inside the try, before the gate is reached, so its outcome is unaffected. The two critical-alert calls that differ only in the sound flag are the natural place to assert that the enableDND side effect happens in both.

@@ -102,16 +102,11 @@
         pushNotificationModel.setId(String.valueOf(localNotificationId.incrementAndGet()));
         PushNotification pushNotification = new PushNotification(pushNotificationModel, new PushBuildingModel(), new PushNotificationData(title, body));
         /** Check if POST_NOTIFICATION permission is given for android 13 and above**/
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                buildNotification(context, pushNotification, shouldPlaySound);
-            } else {
-                if(callback!=null){
-                    callback.accept(ErrorType.NOTIFICATION_PERMISSION_NOT_GRANTED);
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             buildNotification(context, pushNotification, shouldPlaySound);
+        } else if (callback != null) {
+            callback.accept(ErrorType.NOTIFICATION_PERMISSION_NOT_GRANTED);
         }
     }
     /**
@@ -168,16 +163,11 @@
             callDeliveredApi(pushNotification.getNotificationModel().getId(), context);
 
             /** Check if POST_NOTIFICATION permission is given for android 13 and above**/
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    buildNotification(context, pushNotification, shouldPlaySound);
-                } else {
-                    if(callback!=null){
-                        callback.accept(ErrorType.NOTIFICATION_PERMISSION_NOT_GRANTED);
-                    }
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 buildNotification(context, pushNotification, shouldPlaySound);
+            } else if (callback != null) {
+                callback.accept(ErrorType.NOTIFICATION_PERMISSION_NOT_GRANTED);
             }
         } catch (Exception e) {
             PrintLog.print(OpenAPI.TAG, "Unsupported notification payload " + e.getMessage());
@@ -203,72 +193,53 @@
                 // must succeed, and the caller must ask for sound. enableDND runs even when
                 // shouldPlaySound is false, so Do Not Disturb can be lifted without any ringtone
                 // playing.
-                if (isLatestPriority(context, NotificationPriority.LIFE_SAFETY, pushNotification)) {
-                    if (enableDND(context)) {
-                        if(shouldPlaySound){
-                            audioHelper.startLifeSafetyRingtone();
-                        }
-                    }
+                if (isLatestPriority(context, NotificationPriority.LIFE_SAFETY, pushNotification)
+                        && enableDND(context) && shouldPlaySound) {
+                    audioHelper.startLifeSafetyRingtone();
                 }
                 channelID = "Life Safety Alert";
                 break;
             case "weather-alert":
-                if (isLatestPriority(context, NotificationPriority.WEATHER_ALERT, pushNotification)) {
-                    if (enableDND(context)) {
-                        if(shouldPlaySound){
-                            audioHelper.startWeatherRingtone();
-                        }
-                    }
+                if (isLatestPriority(context, NotificationPriority.WEATHER_ALERT, pushNotification)
+                        && enableDND(context) && shouldPlaySound) {
+                    audioHelper.startWeatherRingtone();
                 }
                 channelID = "Weather Alert";
                 break;
             case "critical":
-                if (isLatestPriority(context, NotificationPriority.CRITICAL, pushNotification)) {
-                    if (enableDND(context)) {
-                        if(shouldPlaySound){
-                            audioHelper.startCriticalRingtone();
-                        }
-                    }
+                if (isLatestPriority(context, NotificationPriority.CRITICAL, pushNotification)
+                        && enableDND(context) && shouldPlaySound) {
+                    audioHelper.startCriticalRingtone();
                 }
                 channelID = "Critical Alert";
                 break;
             case "ping":
-                if (isLatestPriority(context, NotificationPriority.PING, pushNotification)) {
-                    if (enableDND(context)) {
-                        if(shouldPlaySound){
-                            audioHelper.startPingRingtone();
-                        }
-                    }
+                if (isLatestPriority(context, NotificationPriority.PING, pushNotification)
+                        && enableDND(context) && shouldPlaySound) {
+                    audioHelper.startPingRingtone();
                 }
                 channelID = "Ping Alert";
                 break;
             case "lightning-alert":
                 // Lightning alerts are checked against the PING priority level, so they and pings
                 // share the same stored value.
-                if (isLatestPriority(context, NotificationPriority.PING, pushNotification)) {
-                    if (enableDND(context)) {
-                        if(shouldPlaySound){
-                            audioHelper.startLightningRingtone();
-                        }
-                    }
+                if (isLatestPriority(context, NotificationPriority.PING, pushNotification)
+                        && enableDND(context) && shouldPlaySound) {
+                    audioHelper.startLightningRingtone();
                 }
                 channelID = "Lightning Alert";
                 break;
             case "pc-urgent":
                 // The two pc types skip the priority check and leave the stored priority
                 // untouched; only Do Not Disturb access and shouldPlaySound decide their ringtone.
-                if (enableDND(context)) {
-                    if(shouldPlaySound){
-                        audioHelper.startUrgentRingtone();
-                    }
+                if (enableDND(context) && shouldPlaySound) {
+                    audioHelper.startUrgentRingtone();
                 }
                 channelID = "PC-Urgent Alert";
                 break;
             case "pc-emergency":
-                if (enableDND(context)) {
-                    if(shouldPlaySound){
-                        audioHelper.startEmergencyRingtone();
-                    }
+                if (enableDND(context) && shouldPlaySound) {
+                    audioHelper.startEmergencyRingtone();
                 }
                 channelID = "PC-Emergency Alert";
                 break;
